The arrow drawable keeps its colour and its Drawable alpha in one place, the paint colour, so each overwrites the other. After a fade through setAlpha, a call to setColor (for example on a theme or tint change) makes the icon fully opaque again. A setAlpha call throws away any translucency the colour itself carried. getAlpha also always reports fully opaque. The configured colour and the drawable alpha should be kept apart, the alpha should scale the colour's own alpha as other drawables do, and getAlpha should report what was set.

The drawable strokes every bar and the arrow with a single Paint. Both setColor and setAlpha write straight into that paint. setColor compares the new value with paint.getColor() and replaces the whole ARGB value. setAlpha compares with paint.getAlpha() and replaces only the alpha byte. Because they share that one slot, the paint holds whichever value was written last.

That causes three visible faults. The first: a caller fades the icon with setAlpha and later sets a colour, and the fade is lost. Take a black icon and call setAlpha(100), which leaves the paint at 0x64000000. A later setColor(0xFF000000) differs from the paint's colour, so the paint becomes 0xFF000000 and the icon is fully opaque again, even though nothing asked for the alpha to change. The second fault runs the other way. If the colour has its own translucency, such as setColor(0x80FFFFFF), then setAlpha(255) sees 255 differ from the paint's 128 and writes 255. A setAlpha call that means "no extra fading" makes a half-transparent colour opaque.

The third fault is that the class never overrides getAlpha. The platform default answers 255, so anyone who reads the alpha back after a fade gets the wrong number and may base the next animation step on it.

The root cause is that the paint colour is treated as the stored state when it is really a derived value. The drawable needs two pieces of state of its own, the colour it was configured with and the alpha it was given through the Drawable API. The paint colour should be computed from the two. That is how the stock colour drawables behave: the drawable alpha scales the colour's own alpha and does not replace it.

I will add a private int alpha that starts at 255 through its field initializer and a private int color. Both are private on purpose. The class exposes most of its state as public fields, and the direction and geometry fields already show the problem with that: assigning them directly never triggers a repaint. If I added two more public fields here, a caller could put the colour and the paint out of sync again. Access goes through the setters instead. There is also a new getColor that returns the configured colour, because the paint colour will no longer equal it once an alpha is applied.

A private helper computes the paint colour. It clamps the stored alpha into 0..255 and takes the colour's own alpha with an unsigned shift, color >>> 24. A signed shift would give negative values for alpha bytes of 0x80 and above. The helper multiplies the two, divides by 255, and puts the result back over the colour's RGB bits. It writes the paint and calls invalidateSelf only if the combined value differs from what the paint already holds, which keeps the existing habit of skipping redraws when nothing visible changes.

setColor and setAlpha now compare with their own stored fields, not with the paint. This matters. Comparing with the paint would again mix the two inputs, and a colour equal to a faded paint value would be ignored by mistake. Each setter stores its value and calls the helper, and the helper decides whether a repaint is needed. getAlpha returns the stored alpha.

I considered folding the alpha in at draw time, setting the paint colour just before drawPath. That would also work, but it changes the paint's state during every draw and still leaves the comparisons in the setters mixed up. Updating the paint in the setters keeps draw as it is. draw never touches the colour, and it needs no change.

The constructor needs one adjustment. It calls setColor with the theme colour, which may be 0 when the attribute is missing. If the new colour field kept its default of 0, that call would compare 0 with 0, do nothing, and leave the paint at its default opaque black. Today the same call does make the paint transparent, because it compares with the paint's black. To keep that behaviour, the constructor seeds the colour field from paint.getColor() right after configuring the paint and before the typed attributes are read. Then the field and the paint agree from the start. The alpha initializer has already run by then, because field initializers run before the constructor body. The first setColor therefore behaves as it does now for every theme value.

Here are two examples under the new lines. A black icon at alpha 255 gets setAlpha(100), and the paint becomes (255 * 100 / 255) << 24, which is 0x64000000, the same as today. Then setColor(0xFF000000) matches the stored colour and nothing changes, so the icon stays faded, where today it would pop back to opaque. With setColor(0x80FFFFFF) the paint is 0x80FFFFFF. setAlpha(255) then matches the stored alpha and leaves it alone, where today it becomes 0xFFFFFFFF. A following setAlpha(128) gives 128 * 128 / 255, which is 64, so the paint is 0x40FFFFFF and the icon is half as visible as the colour alone.

Two behaviours change in ways a caller can see, and both are the point of the fix. setAlpha now scales a translucent colour and no longer overwrites its alpha. getAlpha reports the value that was set and no longer always 255. For fully opaque colours, which is the usual theme case, the paint ends up exactly as it does today after any single setAlpha or setColor call. setColorFilter, getOpacity and the geometry code keep their current behaviour.

As for edge cases, values outside 0..255 passed to setAlpha are clamped only in the computed paint colour, so they cannot spill into the RGB bits. getAlpha still returns the raw value that was passed in. With an alpha of 0, a colour change still updates the RGB bits of the paint and triggers a repaint, which is harmless because the result is fully transparent either way. Integer division rounds the combined alpha down, so 255 with 255 stays 255 and 0 with anything stays 0.

The tests should pin the order independence. setAlpha then setColor must keep the fade. setColor with a translucent colour then setAlpha(255) must keep the colour's alpha. getAlpha must return the value set. getColor must return the configured colour unchanged after an alpha change. A test should also check that a theme colour of 0 still leaves the paint transparent after construction.

@@ -11,10 +11,12 @@
 
 public class DrawerArrowDrawable extends Drawable {
     public static final float ARROW_ANGLE_RADIANS = ((float) Math.toRadians(45.0d));
+    private int alpha = 255;
     public float arrowSize;
     public float arrowWidth;
     public float barOffset;
     public float barLength;
+    private int color;
     public int direction;
     public boolean flipped;
     public float gap;
@@ -39,6 +41,7 @@
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
+        this.color = paint.getColor();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, StyleableResources.DRAWER_ARROW, AttrResources.DRAWER_ARROW_STYLE, StyleResources.DRAWER_ARROW_DEFAULT_STYLE);
         setColor(typedArray.getColor(StyleableResources.DRAWER_ARROW_COLOR, 0));
         setBarThickness(typedArray.getDimension(StyleableResources.DRAWER_ARROW_THICKNESS, 0.0f));
@@ -52,16 +55,36 @@
     }
 
     public void setColor(int color) {
-        if (color != this.paint.getColor()) {
-            this.paint.setColor(color);
-            invalidateSelf();
-        }
+        if (color != this.color) {
+            this.color = color;
+            applyPaintColor();
+        }
+    }
+
+    public int getColor() {
+        return this.color;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        if (alpha != this.paint.getAlpha()) {
-            this.paint.setAlpha(alpha);
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            applyPaintColor();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    private void applyPaintColor() {
+        // The drawable alpha scales the configured color's own alpha instead of replacing it.
+        int drawableAlpha = Math.max(0, Math.min(255, this.alpha));
+        int colorAlpha = this.color >>> 24;
+        int combined = (((colorAlpha * drawableAlpha) / 255) << 24) | (this.color & 0x00FFFFFF);
+        if (combined != this.paint.getColor()) {
+            this.paint.setColor(combined);
             invalidateSelf();
         }
     }
